Setting the user id before the application has been attached fails, because the wrapper has no underlying service yet. Callers should be able to set or read the user id at any point. An id given early should reach the service once it is created.

Every method in the wrapper except `setApplication` forwards straight to `delegate`. That field is only assigned in `setApplication`, where a new `InnerBuyService` is built from the application. Until then it is null. So `setUserId` or `getUserId` called during early start-up throws a NullPointerException instead of recording or returning the id.

The user id is plain configuration, not an action that needs a live service, so it can be held until the service exists. I keep the last id passed before attachment in a field. `setApplication` hands that id to the new delegate right after constructing it, then clears the field. `getUserId` returns the held id while there is no delegate, so a caller reads back what it just set. Refusing the call or throwing a clearer exception would still force every caller to know the start-up order. The purchase and query methods keep forwarding directly: they need a real service and should not be queued.

Edge cases:
- Repeated calls before attachment keep only the latest id.
- A null id before attachment leaves nothing pending, so nothing is forwarded later, and `getUserId` returns null until then.
- After attachment, `setUserId` forwards exactly as today.
- If `setApplication` runs a second time, the new delegate does not inherit the earlier id. That is the current behaviour and I leave it.

The timing block around each call stays unchanged. A test should call `setUserId("a")`, then `setApplication`, and check that the delegate reports "a". It should also call `getUserId` before attachment and expect the pending value.

Example: today `setUserId("u1")` before `setApplication` throws. With the change it stores "u1", and `getUserId()` returns "u1". After `setApplication(app)`, the new delegate receives "u1", and the pending field is null again. Calling `setUserId("u2")` after attachment goes straight to the delegate, same as now.

@@ -12,10 +12,16 @@
 
     private InnerBuyService delegate;
 
+    private String pendingUserId;
+
     @Override
     public void setUserId(String str) {
         long startTime = System.currentTimeMillis();
-        delegate.setUserId(str);
+        if (delegate == null) {
+            pendingUserId = str;
+        } else {
+            delegate.setUserId(str);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394723L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,7 +42,7 @@
     @Override
     public String getUserId() {
         long startTime = System.currentTimeMillis();
-        String result = delegate.getUserId();
+        String result = delegate == null ? pendingUserId : delegate.getUserId();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394723L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,6 +115,10 @@
         long startTime = System.currentTimeMillis();
         super.setApplication(application);
         delegate = new InnerBuyService(application);
+        if (pendingUserId != null) {
+            delegate.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394723L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
